Loading dialogs closed with Back, by a cancel or by a direct dismiss stay registered as open. After a cancelable progressShow dialog is closed with Back, every later progressShow call silently does nothing until someone calls progressHide, and the closed dialog and its Context stay reachable. The four show paths are also copies of one another that drifted apart. Three of them crash when a layout has no message view, and only progressShow dialogs accept message updates. Each dialog's animation and message also depend on whether a progressShow dialog happens to be open.

Wanted: however a loading dialog closes, its slot is freed. Every kind of dialog is built the same way and behaves on its own.

Each static show method stores its dialog in a slot, and each hide method is today the only code that empties that slot. The dialog can close in other ways, though. progressShow passes isTouchable straight to setCancelable, and the other three pass their cancel flag. When that flag is true, Back closes the window while the slot keeps pointing at it. The comment in progressShow already admits this: later progressShow calls do nothing until progressHide runs. So a caller who shows a cancelable dialog, lets the user press Back, and then calls progressShow(ctx, "x") gets nothing on screen. The guard sees a non-null progressDialog and returns.

The other three slots suffer less, because their show methods call the matching hide first. A closed dialog there is at worst dismissed a second time. Even so, until the next show or hide it pins its Context, which is usually an Activity.

The cleanest single point that sees every way a dialog closes is Dialog.dismiss. The platform's cancel path ends in dismiss, and hide methods and direct callers call it too. So I override dismiss on ProgressLoading. It calls super.dismiss and then frees whichever static slot still refers to this instance. I considered installing an OnDismissListener in each show method instead. A listener is a single setter, though, and any caller that sets its own listener on progressDialog would silently replace mine. An override cannot be displaced that way, and it also covers dialogs that were never put into a slot.

The slot release has to compare identity, not just null the slot. Consider a replaced dialog. progressWXShow calls progressWXHide, which dismisses the old dialog. The old dialog frees progressWXDialog, and then the new one is stored. If some other path dismissed the old instance later, a blind clear would drop its successor. With a check of the form "slot == this" each comparison touches only its own entry. A second dismiss on an already closed dialog finds no slot pointing at it and does nothing.

I put the release in a finally block after super.dismiss. If the window is already gone, for instance because its Activity died, dismiss can throw. Today the slot then stays set forever, and progressShow stays blocked. With the finally block the exception still reaches the caller as before, but the slot is emptied anyway. The hide methods keep their explicit assignment to null after dismiss. It is now redundant but harmless, and it keeps their order visibly correct, so I only adjust the comment there.

The second half is the four show bodies. They repeat the same steps: construct with R.style.CustomProgressDialog, set the layout, centre the window, set cancelable, look up the message view and the bar, hide an empty message, set the text. They differ only in the layout id, the slot and small details, and those details are bugs. progressWXShow, progressNoneBgShow and progressSmallBgShow null-check msgView before hiding it, then call msgView.setText(content) unconditionally. A layout without R.id.id_tv_loadingmsg would throw there. They also never store the view in tvMsg, so setMessage on those dialogs always bails out. progressShow does it properly. I fold all four into one private static builder that takes context, layout id, message and cancelable and returns the unshown dialog. Each show method keeps its own slot handling, namely progressShow's early return or the others' hide-first, then stores the built dialog and shows it.

Building into a local and assigning the slot afterwards changes one order. Today progressShow assigns progressDialog before setContentView and setMessage. That order mattered only because setMessage's guard reads the static progressDialog. That guard is the third weakness. setMessage and onWindowFocusChanged both check progressDialog == null, not anything about this instance. So a dialog from progressWXShow never animates unless some unrelated progressShow dialog happens to be open. Likewise, a ProgressLoading built by hand elsewhere, which the program does in a visitor utility, only animates in that coincidence. I drop the static check from both methods. The existing null checks on loading and tvMsg remain, and they are the real preconditions. Each dialog then animates its own bar and accepts its own message. The builder can call setMessage before any slot is assigned, because setMessage no longer cares about slots.

Now trace progressShow(ctx, null, false), which some settings screens use. Today it assigns the slot, looks up tvMsg, hides it because the message is empty, looks up loading, calls setText(null) through setMessage, and shows. With the builder the same happens in the same order: GONE, setText(null), show. Those screens then reach into progressDialog.tvMsg and set it GONE again. That still works, because the slot is set before show and tvMsg is filled. For progressWXShow(ctx, "Loading", false), today tvMsg stays null and setMessage("Done") on progressWXDialog is ignored. Afterwards tvMsg is filled and the text changes to "Done".

One more trace covers the cancel case: progressShow(ctx, "Saving", true), then Back, then progressShow(ctx, "Again", false). Today the second call returns at once, and getProgressDialog keeps returning the dead dialog. A base activity compares that dialog's context against its own, so it keeps seeing a stale match. Afterwards, Back runs cancel and then dismiss, and the slot becomes null. getProgressDialog returns null, and the second call shows a fresh dialog reading "Again". A lock screen's progressDialog != null check likewise now reports false once the user has closed the dialog. That reflects what is actually on screen. It is a visible difference, and the task asks for it.

Some edge cases remain. A show method may run again while its previous dialog is mid-dismiss. Its hide call handles that, and the identity check protects the new instance. The builder keeps the message null-safe: the hiding branch already checks tvMsg for null, and setMessage does too, so layouts without a message view no longer crash. I leave visibility alone in setMessage. A dialog created with an empty message stays with its text hidden, exactly as the progressShow dialog behaves today. Thread safety is unchanged, with plain static fields touched from whatever thread dismisses.

The comments need mending too. The slot comment says the hide method is what clears them. The field comment says tvMsg is set only in progressShow and setMessage ignores the other kinds. The onWindowFocusChanged and setMessage comments describe the static guard. The progressShow comment says Back leaves the slot set. Each of these becomes false, so each is rewritten to the new behaviour. The comments on the other show methods about the replace-then-build sequence remain accurate.

A test should pin down several behaviours. Dismissing a dialog directly empties exactly the slot that holds it and no other. Dismissing a replaced dialog after its successor was stored leaves the successor in place. After a cancel, progressShow builds a new dialog instead of returning. setMessage on a progressSmallBgShow dialog changes its text. A layout lacking the message view no longer throws from the three former copies. The existing test helper that nulls progressImDialog and progresssSmallDialog directly keeps working, since the field names and visibility stay as they are.

@@ -27,15 +27,15 @@
 	/**
 	 * One slot per show/hide pair, where null means no dialog of that kind is open; being static,
 	 * the slots are shared by every caller and keep the dialog, and so its Context, reachable
-	 * until the hide method clears them.
+	 * until that dialog is dismissed, whether by its hide method, by Back or by a direct call.
 	 */
 	public static ProgressLoading progressDialog;
 	public static ProgressLoading progressWXDialog;
 	public static ProgressLoading progressImDialog;
 	public static ProgressLoading progresssSmallDialog;
 	/**
-	 * Both are set only by the show methods after setContentView, and tvMsg only in progressShow,
-	 * so setMessage has no effect on dialogs from the other show methods.
+	 * Both are set by every show method after setContentView, so setMessage works on a dialog from
+	 * any of them; a dialog constructed directly has to set them itself.
 	 */
 	public ProgressBar loading;
 	public TextView tvMsg;
@@ -45,15 +45,26 @@
 	}
 
 	/**
+	 * Closes the dialog and empties whichever static slot still holds it, so a dialog closed by
+	 * Back, by a cancel or by a direct dismiss call is forgotten just as if its hide method ran.
+	 * The slot is emptied even when the window refuses to close, so a dead dialog cannot keep
+	 * progressShow blocked.
+	 */
+	@Override
+	public void dismiss() {
+		try {
+			super.dismiss();
+		} finally {
+			releaseSlot(this);
+		}
+	}
+
+	/**
 	 * 当窗口焦点改变时启动加载动画
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The guard reads the static progressShow slot, not this instance, so the animation starts
-		// on any ProgressLoading only while a progressShow dialog is open.
-		if (progressDialog == null) {
-			return;
-		}
+		// Each dialog animates its own bar, whichever slot holds it, as long as it has one.
 		if (loading == null) {
 			return;
 		}
@@ -66,11 +77,7 @@
 	}
 
 	public void setMessage(String message) {
-		// Same static guard as onWindowFocusChanged: the text changes only while progressDialog is
-		// set.
-		if (progressDialog == null) {
-			return;
-		}
+		// Acts on this instance alone; a layout without the message view is skipped.
 		if (tvMsg == null) {
 			return;
 		}
@@ -87,68 +94,50 @@
 		if (progressDialog != null) {
 			return;
 		}
-		progressDialog = new ProgressLoading(context, R.style.CustomProgressDialog);
-		progressDialog.setContentView(R.layout.fr_progress_loading);
-		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		// When isTouchable is true, Back closes the dialog but leaves the slot set, so later
-		// progressShow calls do nothing until progressHide runs.
-		progressDialog.setCancelable(isTouchable);
-		progressDialog.tvMsg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+		// When isTouchable is true, Back closes the dialog and dismiss empties the slot, so the
+		// next progressShow builds a fresh one.
+		progressDialog = build(context, R.layout.fr_progress_loading, strMessage, isTouchable);
+		progressDialog.show();
+	}
+
+	/**
+	 * Builds a centred, not yet shown dialog from the given layout, with its message view and
+	 * progress bar looked up; every show method goes through here.
+	 */
+	private static ProgressLoading build(Context context, int layoutResId, String message, boolean cancelable) {
+		ProgressLoading dialog = new ProgressLoading(context, R.style.CustomProgressDialog);
+		dialog.setContentView(layoutResId);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.setCancelable(cancelable);
+		dialog.tvMsg = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
 		// An empty message hides the text view so no empty text area takes space.
-		if (StringUtil.isEmpty(strMessage) && progressDialog.tvMsg != null) {
-			progressDialog.tvMsg.setVisibility(View.GONE);
-		}
-		progressDialog.loading = (ProgressBar) progressDialog.findViewById(R.id.loading);
-		progressDialog.setMessage(strMessage);
-		progressDialog.show();
+		if (StringUtil.isEmpty(message) && dialog.tvMsg != null) {
+			dialog.tvMsg.setVisibility(View.GONE);
+		}
+		dialog.loading = (ProgressBar) dialog.findViewById(R.id.loading);
+		dialog.setMessage(message);
+		return dialog;
 	}
 
 	public static void progressWXShow(Context context, String content, boolean cancel) {
 		// Dismissing any earlier dialog in this slot first makes repeated calls replace it rather
 		// than stack a second one.
 		progressWXHide();
-		progressWXDialog = new ProgressLoading(context, R.style.CustomProgressDialog);
-		progressWXDialog.setContentView(R.layout.fr_progress_loading);
-		progressWXDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		progressWXDialog.setCancelable(cancel);
-		TextView msgView = (TextView) progressWXDialog.findViewById(R.id.id_tv_loadingmsg);
-		if (StringUtil.isEmpty(content) && msgView != null) {
-			msgView.setVisibility(View.GONE);
-		}
-		progressWXDialog.loading = (ProgressBar) progressWXDialog.findViewById(R.id.loading);
-		msgView.setText(content);
+		progressWXDialog = build(context, R.layout.fr_progress_loading, content, cancel);
 		progressWXDialog.show();
 	}
 
 	public static void progressNoneBgShow(Context context, String content, boolean cancel) {
 		// Same replace-then-build sequence as progressWXShow, with its own layout and slot.
 		progressNoneBgHide();
-		progressImDialog = new ProgressLoading(context, R.style.CustomProgressDialog);
-		progressImDialog.setContentView(R.layout.fr_none_bg_progress_loading);
-		progressImDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		progressImDialog.setCancelable(cancel);
-		TextView msgView = (TextView) progressImDialog.findViewById(R.id.id_tv_loadingmsg);
-		if (StringUtil.isEmpty(content) && msgView != null) {
-			msgView.setVisibility(View.GONE);
-		}
-		progressImDialog.loading = (ProgressBar) progressImDialog.findViewById(R.id.loading);
-		msgView.setText(content);
+		progressImDialog = build(context, R.layout.fr_none_bg_progress_loading, content, cancel);
 		progressImDialog.show();
 	}
 
 	public static void progressSmallBgShow(Context context, String content, boolean cancel) {
 		// Same replace-then-build sequence as progressWXShow, with its own layout and slot.
 		progresssSmallBgHide();
-		progresssSmallDialog = new ProgressLoading(context, R.style.CustomProgressDialog);
-		progresssSmallDialog.setContentView(R.layout.fr_small_bg_progress_loading);
-		progresssSmallDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		progresssSmallDialog.setCancelable(cancel);
-		TextView msgView = (TextView) progresssSmallDialog.findViewById(R.id.id_tv_loadingmsg);
-		if (StringUtil.isEmpty(content) && msgView != null) {
-			msgView.setVisibility(View.GONE);
-		}
-		progresssSmallDialog.loading = (ProgressBar) progresssSmallDialog.findViewById(R.id.loading);
-		msgView.setText(content);
+		progresssSmallDialog = build(context, R.layout.fr_small_bg_progress_loading, content, cancel);
 		progresssSmallDialog.show();
 	}
 
@@ -157,8 +146,8 @@
 	 */
 	public static void progressHide() {
 		if (progressDialog != null) {
-			// Dismiss before clearing the slot; clearing first would leave the dialog on screen
-			// with no reference left to close it.
+			// dismiss already empties the slot once the window is closed; the assignment below
+			// only repeats that, and clearing before dismissing would lose the dialog on screen.
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
@@ -186,6 +175,25 @@
 	}
 	
 	/**
+	 * Empties each slot that still points at the given dialog. Slots holding another dialog stay
+	 * as they are, so a late dismiss of a replaced dialog cannot drop its successor.
+	 */
+	private static void releaseSlot(ProgressLoading dialog) {
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
+		if (progressWXDialog == dialog) {
+			progressWXDialog = null;
+		}
+		if (progressImDialog == dialog) {
+			progressImDialog = null;
+		}
+		if (progresssSmallDialog == dialog) {
+			progresssSmallDialog = null;
+		}
+	}
+
+	/**
 	 * Returns only the progressShow dialog, or null when none is open.
 	 */
 	public static ProgressLoading getProgressDialog() {
